The label rows in the client form always get a 30-pixel margin on all four sides, and a screen cannot change that. A label that heads a group of fields cannot run edge to edge or sit closer to the fields below it. Because the figure is in raw pixels, the gap also differs in physical size between displays.

Let each screen that shows these labels choose its own margins per side, in density-independent units. Screens that choose nothing must look exactly as they do today, other users of the shared show/hide helper must be unaffected, and hidden rows must still take no space.

The row layout for this label is decided in code at bind time. `onBindViewHolder` sets the text and then calls `setItemTitle`, and the branch for a shown row writes wrapped height, full width and the literal 30 into each of the four margin fields. Nothing about the binder feeds into those four numbers, so every screen that uses it gets the same box around the label.

That is awkward for two separate reasons. The first is design: a label that introduces a group usually wants more space above than below, or wants its background to reach both screen edges, and neither is possible today. The second is the unit. `RecyclerView.LayoutParams` margins are pixels, so 30 means 30dp at density 1.0, 20dp at 1.5 and 10dp at 3.0. The same form looks loosely spaced on one device and tight on another.

The obvious shortcut is to reinterpret the 30 as dp for everybody. I reject that because it changes every existing screen: at density 3.0 the gap would jump from 30 to 90 pixels. `setItemTitle` is also public and static, so other row types probably rely on it for the same spacing, and they would move as well. The present value therefore has to stay as the default, in pixels, and the new ability has to be something a screen asks for.

Two other routes do not work well. Putting margins in the row's XML has no effect, since the bind step overwrites them on every shown row. An item decoration on the list can only add space around the row; it cannot take the built-in 30 pixels away, so an edge-to-edge label would still be out of reach. The values have to reach the place where the layout params are written.

So I give the binder its own margins, held in a `Rect`, which already carries left, top, right and bottom as ints. It starts as a copy of a shared default `Rect` of 30 on each side. A new `setRowMargins` takes four dp values and converts them to pixels. The copy matters: the setter mutates the binder's own object, and if that were the shared default, one screen's choice would leak into every other binder and into `setItemTitle`.

The setter returns the binder. `ClientAddActivity` constructs this binder inline as one of several arguments, while `ClientDetail_AddInforFragment` keeps it in a local variable. Returning `this` suits both, because the inline case can chain the call without introducing a variable. The two-argument constructor stays as it is, so both of those lines keep compiling and keep today's spacing.

I prefer four separate sides to a horizontal and vertical pair. The most natural request for a heading is unequal top and bottom space, and a pair cannot express it. The four arguments follow the order `Rect` itself uses, which keeps the call inside the setter easy to check.

For the shared code, `setItemTitle` keeps its name, parameters and result and becomes a thin call into a private `applyRowLayout` that also takes the margins. It passes the default `Rect`, so any other caller gets 30 pixels on every side as now. The binder calls `applyRowLayout` directly with its own margins. Keeping a single body means the hide and show rules cannot drift apart between the two entry points.

Take `setRowMargins(0, 12, 0, 4)`. Today there is no way to say this, and a shown row ends up with 30, 30, 30, 30 whatever the display. With the new code, at density 3.0 the row gets left 0, top 36, right 0, bottom 12 pixels; at density 1.5 it gets 0, 18, 0, 6. Both are the same physical gap. A binder that never calls the setter still writes 30 four times at either density.

Hidden rows need no new handling. When `isNoShow` is true the other branch applies, with zero size and zero margins, and the chosen values are never read there. When the same item is shown again, the next bind writes the binder's margins afresh, so a recycled row cannot keep zeros from its hidden state.

There are some smaller edges. The conversion goes through `TypedValue.applyDimension` and is rounded, so a fractional result lands on the nearest whole pixel. Negative values pass through, as Android margins permit them, and I see no reason to forbid them here. The conversion happens when the setter is called, so it needs the binder's context at that point; binding already reads resources from the same context, so this asks for nothing new. Rows already on screen keep their old margins until they are bound again, which the setter's comment should say. The comment beside the layout code that promises 30-pixel margins also has to change, since it would no longer hold for every binder.

A test should pin down four things: a binder with no margins chosen gives 30 pixels on each side; a binder with four different values gives each one to the right side at a known density, which catches swapped arguments; a hidden item still gets zero margins when custom ones are set; and `setItemTitle` still gives 30 after some other binder has been customised. The last one guards the copy of the default, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Renders a client form item as a single text label whose colours depend on whether the list is in
  * details mode. It also hides or shows the whole row according to the item's isNoShow flag.
+ * A shown row has 30-pixel margins unless setRowMargins gives this binder other ones.
  * setItemTitle is public and static, and it works on any TextView whose parent row is a
  * LinearLayout.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemLableViewBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemLableViewBinder.ViewHolder> {
+    /**
+     * Margins of a shown row, in pixels, where no others were chosen. Shared, so never modify it.
+     */
+    private static final Rect DEFAULT_ROW_MARGINS = new Rect(30, 30, 30, 30);
+
     private Context mContext;
+    /**
+     * Margins of a shown row of this binder, in pixels.
+     */
+    private final Rect mRowMargins = new Rect(DEFAULT_ROW_MARGINS);
     /**
      * True gives a blue background with white text; false gives a light gray background with black
      * text.
@@ -36,6 +48,26 @@
     public ClientItemLableViewBinder(Context context, boolean isDetails) {
         mIsDetails = isDetails;
         mContext = context;
+    }
+
+    /**
+     * Sets the margins that this binder gives to a shown row. Hidden rows still take no space.
+     * Rows that are already on screen change when they are bound again.
+     *
+     * @param leftDp   left margin in dp
+     * @param topDp    top margin in dp
+     * @param rightDp  right margin in dp
+     * @param bottomDp bottom margin in dp
+     * @return this binder, so that the call can be chained to the constructor
+     */
+    public ClientItemLableViewBinder setRowMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mRowMargins.set(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,10 +85,20 @@
             holder.tvTaskDetailName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
         holder.tvTaskDetailName.setText(StringUtil.getSafeTxt(item.getFLabel()));
-        setItemTitle(holder.tvTaskDetailName, item);
+        applyRowLayout(holder.tvTaskDetailName, item, mRowMargins);
     }
 
+    /**
+     * Hides or shows the row around the text view. A shown row gets the default margins.
+     */
     public static void setItemTitle(TextView textView, ClientAddSettingBean bean) {
+        applyRowLayout(textView, bean, DEFAULT_ROW_MARGINS);
+    }
+
+    /**
+     * Hides or shows the row around the text view. A shown row gets the given margins, in pixels.
+     */
+    private static void applyRowLayout(TextView textView, ClientAddSettingBean bean, Rect margins) {
         try {
             // 根据isNoShow动态修改父布局的RecyclerView.LayoutParams，隐藏或显示该项
             ViewParent viewParent = textView.getParent();
@@ -68,8 +110,8 @@
                 LinearLayout layout = (LinearLayout) viewParent;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
                 // A hidden row gets zero size and zero margins as well as GONE, so it takes no
-                // space in the list. A shown row gets back full width, wrapped height and 30-pixel
-                // margins on each side.
+                // space in the list. A shown row gets back full width, wrapped height and the
+                // margins passed in.
                 if (bean.isNoShow()) {
                     layoutParams.height = 0;
                     layoutParams.width = 0;
@@ -81,10 +123,10 @@
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.leftMargin = 30;
-                    layoutParams.rightMargin = 30;
-                    layoutParams.topMargin = 30;
-                    layoutParams.bottomMargin = 30;
+                    layoutParams.leftMargin = margins.left;
+                    layoutParams.rightMargin = margins.right;
+                    layoutParams.topMargin = margins.top;
+                    layoutParams.bottomMargin = margins.bottom;
                     layout.setVisibility(View.VISIBLE);
                 }
                 // The params are set again so the layout applies the changed values.
